The FC control file view builds six grids (the header, 全銀手順, ファイル属性 and the three 後続連携 sections). Each one starts with a row of empty labels that fixes its column count, and that row is built by its own copy of the same loop, with its own throwaway array. Any change to how these column markers look or end their row therefore has to be repeated six times, and the copies can quietly drift apart. Column markers should be defined in one place. Every grid must keep exactly the same columns, spacing and tab contents it shows today.

The constructor lays out six GridBagLayout panels: keyGBPanel, zenGBPanel, fileGBPanel, fcrGBPanel, dcnGBPanel and errGBPanel. They share one GridBagLayout, dmyGBLayout, and one GridBagConstraints, dmyGBCon. Each grid opens with a row of empty JLabels, one per column, and the number of them fixes how many columns the grid has. Later gridwidth values then act as spans over those columns. The header and 全銀手順 grids get 31 markers (COLCNT_KEY, COLCNT_ZEN). The other four get 25 (COLCNT).

Each marker row is produced by a near-identical block. It declares an array (dmyKey, dmyZen, dmyFile, dmyFcr, dmyDcn, dmyErr) sized to the count and loops over it. Each label gets emptyBorder, and on the last index dmyGBCon.gridwidth is switched to GridBagConstraints.REMAINDER so the row closes. Each label is then registered with dmyGBLayout.setConstraints and added to the panel. The arrays are never read after their loop; they exist only so the loop can index into them. The shared counter index is declared once above the first loop and reused by all six.

This is the weakness I want to remove. The rule "a row of count markers, width 1 each, the last one REMAINDER, each with the empty border" is the backbone of every grid, yet it is written out six times. The explanation of why the last marker must be REMAINDER sits only in the header copy. Anyone tuning the markers, for example their border, would have to find and change every copy identically. A slip in one copy would shift every span in that grid without any compile error.

I plan a private method on the panel, addColumnMarkers. It takes the target panel, the layout, the constraints, the count and the border. It creates the labels and adds them exactly as the loops do now. Each of the six blocks then becomes a single call with its own panel and count. The six arrays and the shared index variable go away, because the loop variable moves into the method. The explanatory comments move into the method as well, so they sit next to the only code they describe.

I considered folding more into the method: the preamble that sets fill to HORIZONTAL, insets to INSETS_DMY and ipady to IPADY_DMY, and even the switch back to BOTH/INSETS/IPADY afterwards. The code itself argues against that. Those values differ between grids. 全銀手順 keeps INSETS_DMY and IPADY_DMY for its real rows, and only the header block sets weightx and weighty. The insets and padding values are also locals of the constructor, so the method would grow several more parameters. Keeping the preambles where they are means every grid's constraint state is still visible in the constructor, and the method has one job.

I also considered building the whole follow-up section (markers plus command and parameter rows) in one method, since fcr, dcn and err repeat each other almost line for line. That is a larger and separate step. It does not touch the header, 全銀手順 or ファイル属性 grids, which share only the marker pattern. The marker row is the one repetition common to all six grids, so it is the right unit to pull out first.

The method has to keep the exact side effect the callers rely on: after the call, the shared dmyGBCon is left with gridwidth equal to REMAINDER, just as after each existing loop. The code after each marker row overwrites gridwidth before the next component anyway. The header sets it back to 1. 全銀手順 sets GRIDWIDTH_TTLZEN. ファイル属性 sets GRIDWIDTH_TTLFILE, and the follow-up grids set GRIDWIDTH_TTLFWD. Even so, I will document the leftover value in the Javadoc so nobody is surprised by it.

The method will also set con.gridwidth to 1 before its loop. Today each loop silently depends on the line just before it having done that. Every current call site already sets gridwidth to 1 beforehand, so this changes nothing now. It does make the method correct on its own terms.

Because GridBagLayout.setConstraints stores a copy of the constraints, registering each marker from inside the method gives every label the same constraint snapshot it gets today. That covers fill, insets, ipadx, ipady, weightx and weighty as set by the caller, plus the per-index gridwidth. The labels are added in the same order to the same panels, so the component list of each panel is unchanged. Creating a fresh local JLabel per iteration instead of storing it in an array makes no difference to Swing, since the panel holds its own reference.

As an example, take the header grid with COLCNT_KEY at 31. Today the loop adds indexes 0 to 29 with gridwidth 1 and index 30 with REMAINDER, and dmyGBCon ends at REMAINDER. The header code then sets gridwidth to 1 and lays out the indent label and the spans 5, 6, 5, 6, 4 and 3, which fill columns 0 to 29, with the trailing REMAINDER label in column 30. With the call addColumnMarkers(keyGBPanel, dmyGBLayout, dmyGBCon, COLCNT_KEY, emptyBorder), the same thirty width-1 markers and one REMAINDER marker are produced. The rest of the row is untouched, so the columns land identically.

For the ファイル属性 grid with COLCNT at 25, the loop yields 24 width-1 markers and a REMAINDER one. The following caption/entry rows span 5 + 4 + 6 + 5 + 4 = 24, and their REMAINDER label takes column 24. The new call with fileGBPanel and COLCNT produces the same 24 plus one, so that arithmetic still holds.

Edge cases are limited because all counts are fixed positive constants. A count of 1 would give a single REMAINDER marker, which matches what the old loop would do. A count of 0 would add nothing and leave gridwidth at 1. The old loop would have left whatever the caller set, but no grid uses 0. The helper is private and called from the constructor like createTitlePanel already is, so calling it before construction finishes raises no new concern. It touches no instance state.

The file's opening comment says there are two private helpers that wrap content in BorderLayout panels. Once a third helper exists that sentence is false, so I will reword it to mention the marker helper. The comments placed just above the ファイル属性 and follow-up loops, about 25 columns and the repeated pattern, stay above the calls and remain true. The header comment about building 31 markers will be shortened to say what the call does, with the details now documented in the method.

Nothing outside the class changes. FcMainPanelFactory still constructs FcFileViewPanel with its controller, and the constructor signature, the controller fields it reads and the tabs it appends to ctrl.tab are untouched. A test worth having builds the panel with a controller and checks a few things. Each of the six grid panels should start with the expected number of marker labels (31, 31, 25, 25, 25, 25). Only the last marker in each row should carry gridwidth REMAINDER, which dmyGBLayout.getConstraints can read back. The tab titles should still be 全銀手順, ファイル属性 and 後続連携, in that order.

@@ -5,7 +5,8 @@
  * ctrl.tab must already exist when it runs. Six grid panels share one GridBagLayout and one
  * GridBagConstraints that is changed between placements. Each grid first gets a row of empty
  * labels that fixes its column count, so later gridwidth values act as column spans. The two
- * private helpers wrap content in BorderLayout panels padded by empty filler panels.
+ * private helpers wrap content in BorderLayout panels padded by empty filler panels, and a third
+ * builds each grid's row of column markers.
  */
 package vic.jft.client.monitor.mainte;
 
@@ -176,23 +177,8 @@
 		dmyGBCon.insets = INSETS_DMY; //ガイド領域の余白 上下左右
 		dmyGBCon.ipady = IPADY_DMY; //部品の座標を拡張
 
-		JLabel[] dmyKey = new JLabel[COLCNT_KEY];
-		int index;
-		// Builds the header's 31 column markers: empty labels of width 1 whose empty border gives
-		// each a few pixels of minimum width.
-		for(index = 0; index < COLCNT_KEY; index++)
-		{
-			dmyKey[index] = new JLabel("");
-			dmyKey[index].setBorder(emptyBorder);
-			if(index == COLCNT_KEY-1)
-			{
-				// The last marker ends the row; without REMAINDER the first real component would
-				// be placed on this same row.
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyKey[index],dmyGBCon);
-			keyGBPanel.add(dmyKey[index]);
-		}
+		// Builds the header's 31 column markers.
+		addColumnMarkers(keyGBPanel, dmyGBLayout, dmyGBCon, COLCNT_KEY, emptyBorder);
 
 
 		// 上部領域の部品を配置
@@ -274,18 +260,7 @@
 		dmyGBCon.insets = INSETS_DMY; //ガイド領域の余白 上下左右
 		dmyGBCon.ipady = IPADY_DMY; //部品の座標を拡張
 
-		JLabel[] dmyZen = new JLabel[COLCNT_ZEN];
-		for(index = 0; index < COLCNT_ZEN; index++)
-		{
-			dmyZen[index] = new JLabel("");
-			dmyZen[index].setBorder(emptyBorder);
-			if(index == COLCNT_ZEN-1)
-			{
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyZen[index],dmyGBCon);
-			zenGBPanel.add(dmyZen[index]);
-		}
+		addColumnMarkers(zenGBPanel, dmyGBLayout, dmyGBCon, COLCNT_ZEN, emptyBorder);
 
 		// 全銀手順タブ 部品を配置
 		dmyGBCon.fill   = GridBagConstraints.BOTH;
@@ -362,18 +337,7 @@
 		dmyGBCon.ipady = IPADY_DMY; //部品の座標を拡張
 
 		// File attribute grid uses 25 marker columns, as do the three follow-up grids below.
-		JLabel[] dmyFile = new JLabel[COLCNT];
-		for(index = 0; index < COLCNT; index++)
-		{
-			dmyFile[index] = new JLabel("");
-			dmyFile[index].setBorder(emptyBorder);
-			if(index == COLCNT-1)
-			{
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyFile[index],dmyGBCon);
-			fileGBPanel.add(dmyFile[index]);
-		}
+		addColumnMarkers(fileGBPanel, dmyGBLayout, dmyGBCon, COLCNT, emptyBorder);
 
 		// ファイル属性タブ 部品を配置
 		dmyGBCon.fill   = GridBagConstraints.BOTH;
@@ -456,18 +420,7 @@
 
 		// The three follow-up grids (completion, disconnect, error) repeat the same pattern: 25
 		// marker columns, then a command row and a parameter row.
-		JLabel[] dmyFcr = new JLabel[COLCNT];
-		for(index = 0; index < COLCNT; index++)
-		{
-			dmyFcr[index] = new JLabel("");
-			dmyFcr[index].setBorder(emptyBorder);
-			if(index == COLCNT-1)
-			{
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyFcr[index],dmyGBCon);
-			fcrGBPanel.add(dmyFcr[index]);
-		}
+		addColumnMarkers(fcrGBPanel, dmyGBLayout, dmyGBCon, COLCNT, emptyBorder);
 
 		// 成立後の後続処理通信 部品を配置
 		dmyGBCon.fill   = GridBagConstraints.BOTH;
@@ -512,18 +465,7 @@
 		dmyGBCon.insets = INSETS_DMY; //ガイド領域の余白 上下左右
 		dmyGBCon.ipady = IPADY_DMY; //ガイド領域の座標を拡げる
 
-		JLabel[] dmyDcn = new JLabel[COLCNT];
-		for(index = 0; index < COLCNT; index++)
-		{
-			dmyDcn[index] = new JLabel("");
-			dmyDcn[index].setBorder(emptyBorder);
-			if(index == COLCNT-1)
-			{
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyDcn[index],dmyGBCon);
-			dcnGBPanel.add(dmyDcn[index]);
-		}
+		addColumnMarkers(dcnGBPanel, dmyGBLayout, dmyGBCon, COLCNT, emptyBorder);
 
 		// 回線切断時の後続処理通信  部品を配置
 		dmyGBCon.fill   = GridBagConstraints.BOTH;
@@ -565,18 +507,7 @@
 		dmyGBCon.insets = INSETS_DMY; //ガイド領域の余白 上下左右
 		dmyGBCon.ipady = IPADY_DMY; //部品の座標を拡張
 
-		JLabel[] dmyErr = new JLabel[COLCNT];
-		for(index = 0; index < COLCNT; index++)
-		{
-			dmyErr[index] = new JLabel("");
-			dmyErr[index].setBorder(emptyBorder);
-			if(index == COLCNT-1)
-			{
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyErr[index],dmyGBCon);
-			errGBPanel.add(dmyErr[index]);
-		}
+		addColumnMarkers(errGBPanel, dmyGBLayout, dmyGBCon, COLCNT, emptyBorder);
 
 		// 集配信エラー時の後続処理通信 部品を配置
 		dmyGBCon.fill   = GridBagConstraints.BOTH;
@@ -640,6 +571,36 @@
 		// Hands the finished layout to FcPanel.addComponent on this panel itself.
 		addComponent(baseBdrPanel);
 
+	}
+
+	/**
+	 * グリッドの列数を決めるダミー部品(空ラベル)を1行分配置します。<br>
+	 * 最後の部品はREMAINDERで行を閉じるため、呼出し後の制約のgridwidthはREMAINDERのままとなります。
+	 * @param panel 配置先のパネル
+	 * @param layout 配置先パネルのレイアウト
+	 * @param con レイアウト制約(gridwidth以外は呼出し元の設定を使用)
+	 * @param count ダミー部品の数
+	 * @param border ダミー部品に設定するボーダー
+	 */
+	private void addColumnMarkers(JPanel panel, GridBagLayout layout,
+		GridBagConstraints con, int count, Border border)
+	{
+		// Each marker is an empty label of width 1 whose empty border gives it a few pixels of
+		// minimum width.
+		con.gridwidth = 1;
+		for(int index = 0; index < count; index++)
+		{
+			JLabel marker = new JLabel("");
+			marker.setBorder(border);
+			if(index == count-1)
+			{
+				// The last marker ends the row; without REMAINDER the first real component would
+				// be placed on this same row.
+				con.gridwidth = GridBagConstraints.REMAINDER;
+			}
+			layout.setConstraints(marker,con);
+			panel.add(marker);
+		}
 	}
 
 	/**
